When the runtime optimizer finds no search context at an expression, it is meant to go on to the filter base and the enclosing expressions. Two cases never get that far. A filter whose base gives nothing goes back and forth with that base until the stack runs out, and an expression whose evaluation fails ends the search on the spot. Both quietly answer null. We want the search to finish without repeating itself and to reach the enclosing expressions in both cases, so a filter or failing expression inside a constructed element gets the element's reject-all context. Contexts found today stay the same.

The header comment promises a simple search. The expression's kind picks a source, and when no source gives a context the search retries on the filter base or on the parent expression. The fallback block at the end of `getSupportedSearchContext(Expression)` is where that promise is kept, and I think it breaks in two separate ways, both hidden by the same empty catch.

The first is the filter. When `ret` is still null and `expr` is a `FilterExpression`, the code recurses into `getXQHParentExpression(...)`, which the header calls the filter base. If the base has no context either, and is not itself a filter, the recursion takes the other branch and goes to `expr.getParentExpression()`. The parent of a filter's base is probably the filter, either directly or a step or two up. So the search arrives back at the filter, which sends it to the base again.

Nothing in the present code notices that. The two calls alternate until a `StackOverflowError` is thrown, and since the handler catches `Throwable`, the error is swallowed and the result is null. From outside it looks like an ordinary "no context" answer. It is an expensive one, because each round asks both expressions for their source again, and that can mean evaluating them.

Take a filter F over an axis step B, written `x[1]`, inside a constructed element `<r>`, with no context item set. Today F has nothing of its own and goes to B. B is an `AxisExpression`, the context item is null, so B goes to its parent F, and so on until the stack is gone. The answer is null. The bare step `x` in the same place goes straight to its parent and ends with the reject-all context that constructed elements get. The predicate alone should not change that answer.

The second break is the position of the catch. The lookup by kind and the fallback share one `try`, so a `Throwable` raised while asking for the source skips the fallback entirely. If evaluating a node expression inside `<r>` fails, `ret` is null and the method returns it, although the enclosing element could have answered. The comment below the catch states this plainly: `ret` stays as it was before the failing step.

For the loop, the smallest idea would be to stop a base from climbing to a parent that is a `FilterExpression`. I don't like it. It would also cut off a filter met for the first time from some other expression below it, and it would miss the case where another expression sits between base and filter. What is really wrong is that an expression is visited twice, so I want the search to remember which expressions it has tried.

The memory has to be per search, because the answer depends on the evaluation context and a stale entry would suppress a legitimate lookup. So the protected method keeps its signature, creates an empty set and hands over to a private `findSupportedSearchContext` that carries the set through the recursion. Anything that calls or inherits the protected method sees the same entry point.

The set must compare by identity. Expression classes may define equality by structure, and two separate `x` steps at different depths are then equal while having different parents. An ordinary `HashSet` could treat the outer one as already tried and cut the climb short. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly what I need from the standard library.

The check belongs after the variable reference has been replaced, since the bound expression is what is actually searched. Two references to the same binding then count as one. I put the null test in the same condition: if `getXQHParentExpression` ever gives null, the step simply yields nothing and the filter still goes on to its own parent, whereas today a null there ends the whole search through the catch.

Breaking the loop is not enough by itself. Today a filter only ever uses the base route, because the parent route is the `else` branch. With the loop cut, F would merely return null faster. So the two routes have to follow one another: base first, and if that gives nothing, the filter's own parent. In the example, F and B are both recorded, B's climb finds F already in the set and returns null, F then moves to the element, and the reject-all context comes back.

Skipping an expression that is still being worked on loses nothing. If B meets F again, F's own call is further up the stack and carries on with its parent once B returns. Every expression is therefore looked up at most once in a search, and the work is bounded by the number of expressions reachable. Contexts that are found today come from the same steps in the same order, since the parent route of a filter is only entered where the present code ends in null.

For the failures, I separate the lookup by kind into `getOwnSearchContext` with its own catch. A failure there now means "no context from this expression", and the fallback runs as for any other null. I also guard the base route and the parent route separately, so that a failure on the way through the base does not cost the filter its parent. I keep `Throwable` as the caught type; narrowing it would let errors escape that callers do not get from these steps now, which is a different decision.

Some comments need to follow. The header should say that the search goes on to the base and then to the parent, also after a failure, and tries nothing twice. The remark at the constructed-element case speaks of "the parent walk below", which is no longer below once the walk is in another method. The note about `ret` after the catch also has to describe the new meaning. The reject-all context itself still stops the search, because it is non-null and both routes test for null.

A test should pin down `x[1]` inside a constructed element without a context item: the result is non-null, and `isSearchContextSupported` answers false. A second should use a node expression whose evaluation throws inside such an element and expect the same. A filter with no constructed element or context anywhere should give null, with its base evaluated only once; counting evaluations shows the loop is gone even though the answer is still null. Last, a filter whose base does give a context should return that one without consulting the parent.

@@ -3,8 +3,9 @@
  * XPathContext given at construction. A variable reference is first replaced by its bound
  * expression. The expression's kind then picks the source: the context item, the
  * node-identification function, the first item an iterable node expression yields, or a reject-all
- * context for constructed elements. When none of these gives a context, the search retries on the
- * filter base or on the parent expression.
+ * context for constructed elements. When none of these gives a context, or asking for one fails,
+ * the search goes on to the filter base, if there is one, and then to the parent expression. No
+ * expression is tried twice in one search.
  */
 package com.briviza.query.optimize;
 
@@ -31,6 +32,10 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class XQHRuntimeOptimizer extends XQHOptimizer
 {
 	private final static long serialVersionUID = 4690634430807371021L;
@@ -45,6 +50,18 @@
 
 	@Override
 	protected SupportedSearchContext getSupportedSearchContext(Expression expr)
+    {
+		// Expressions may be equal by structure and still have different parents, so the ones
+		// already tried are told apart by identity.
+		Set<Expression> tried = Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+		return findSupportedSearchContext(expr, tried);
+	}
+
+	/**
+	 * Searches from the expression outwards, skipping the expressions in tried and adding to it
+	 * each one that is looked at. Returns null when no context is found.
+	 */
+	private SupportedSearchContext findSupportedSearchContext(Expression expr, Set<Expression> tried)
     {
 		SupportedSearchContext ret = null;
 
@@ -66,6 +83,54 @@
 				}
 			}
 		}
+		// An expression met again gives no more than it did the first time. Stopping here also
+		// keeps a filter and its base, which climbs back to that filter, from calling each other
+		// without end.
+		if (expr == null || !tried.add(expr))
+        {
+			return null;
+		}
+
+		ret = getOwnSearchContext(expr);
+
+		// Fallback recursion: a filter first goes through its XQH parent expression. If that gives
+		// nothing, it climbs through its parent like any other expression, ending at the root,
+		// where the parent is no longer an Expression.
+		if (ret == null && expr instanceof FilterExpression)
+        {
+			try
+            {
+				ret = findSupportedSearchContext(getXQHParentExpression((FilterExpression) expr), tried);
+			}
+			catch (Throwable t)
+            {
+				// The filter's own parent is still to be tried.
+			}
+		}
+		if (ret == null)
+        {
+			try
+            {
+				if (expr.getParentExpression() instanceof Expression)
+                {
+					ret = findSupportedSearchContext((Expression) expr.getParentExpression(), tried);
+				}
+			}
+			catch (Throwable t)
+            {
+				// Nothing further out can be reached, so there is no context.
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the context that the expression's own kind leads to, without going on to its filter
+	 * base or parent. Gives null when there is none or when asking for it fails.
+	 */
+	private SupportedSearchContext getOwnSearchContext(Expression expr)
+    {
+		SupportedSearchContext ret = null;
 		try
         {
 			if (expr instanceof AxisExpression)
@@ -91,7 +156,7 @@
 			else if (expr instanceof FixedElement || expr instanceof ParentNodeConstructor)
             {
 				// Constructed elements get a context that rejects every SearchContext; being
-				// non-null, it also stops the parent walk below.
+				// non-null, it also stops the walk in findSupportedSearchContext.
 				ret = new SupportedSearchContext()
                 {
 					@Override
@@ -101,25 +166,11 @@
 					}
 				};
 			}
-			// Fallback recursion: filters climb through their XQH parent expression and other
-			// expressions through their parent, ending at the root, where the parent is no longer
-			// an Expression.
-			if (ret == null)
-            {
-				if (expr instanceof FilterExpression)
-                {
-					ret = getSupportedSearchContext(getXQHParentExpression((FilterExpression) expr));
-				}
-				else if (expr.getParentExpression() instanceof Expression)
-                {
-					ret = getSupportedSearchContext((Expression) expr.getParentExpression());
-				}
-			}
 		}
 		catch (Throwable t)
         {
+			// A failure counts as giving no context, so that the search can go on elsewhere.
 		}
-		// Any Throwable raised above is caught and leaves ret as it was before the failing step.
 		return ret;
 	}
 
